The EXIF reader only understands the four plain rotations. Any image whose orientation tag says it is mirrored (values 2, 4, 5 and 7) comes back as 0 degrees. Those images show up both flipped and, for 4, 5 and 7, turned the wrong way. Callers need to know whether a flip is required and what rotation goes with it. For mirrored orientations, the reported rotation should be the one that, followed by a left-to-right flip, puts the image upright. Plain orientations must give exactly what they give today, and missing or broken data must still give 0 degrees with no flip.

Today `getOrientation` does two jobs in one body. It walks the JPEG segments looking for the EXIF APP1 block and follows the TIFF header to IFD0. When it finds tag 0x0112 it maps the raw value straight to degrees: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Every other value falls out of the switch to `return 0`. The comment above that switch admits it: "Mirrored orientations fall through to 0."

The standard defines eight orientation values. Values 2, 4, 5 and 7 describe images stored with a reflection. An image tagged 5 is stored transposed. Reporting 0 for it means a caller shows it transposed, which is neither upright nor merely mirrored. An image tagged 4 is stored upside down and mirrored, yet it is treated as already upright. The gap is not cosmetic. For three of the four mirrored values even the rotation is wrong.

One number of degrees cannot describe a reflection. So I want a second answer next to the rotation: a boolean saying whether a left-to-right flip is needed. I also want a fixed rule for how the two combine. I choose "rotate clockwise by `getOrientation`, then flip horizontally if `isMirrored`". With that order, the plain values keep their current meaning and the mirrored ones gain a rotation component.

I check the convention with coordinates instead of trusting memory. Take x to the right and y downward. A clockwise quarter turn of a W by H image sends (x, y) to (H-1-y, x). A horizontal flip of the result, which is H wide, then gives (y, x), which is exactly a transpose. A transpose is its own inverse, so orientation 5 is corrected by 90 degrees plus a flip. For 7 (transverse), a 270 degree turn sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the transverse map. So 7 gives 270 plus a flip. A 180 degree turn followed by a horizontal flip gives (x, H-1-y), a vertical flip, so 4 gives 180 plus a flip. Value 2 is a pure horizontal mirror: 0 degrees plus a flip.

For structure, I take the segment and IFD walk out of `getOrientation` and put it in a private method. That method returns the raw tag value, or 0 when anything is missing or malformed. Zero is a safe sentinel because the standard never uses it. All the existing early `return 0` exits in the walk keep working unchanged with this new meaning. At the point where the tag is found, the method simply returns `pack(jpeg, offset + 8, 2, littleEndian)`. The comment there now says the value is returned as it stands and that the callers map it. The old note about mirrored values falling through no longer holds, so it goes.

The public `getOrientation` then switches on the raw value. Values 3 and 4 give 180, 5 and 6 give 90, and 7 and 8 give 270. Everything else gives 0: that covers 1, 2, a missing tag, and out-of-range values such as 9 or 0x1234 from a damaged entry. The new public `isMirrored` returns true only for 2, 4, 5 and 7. An unknown value therefore never produces a flip, and broken data still means "leave the image alone".

Another way would be to encode the mirror inside the existing int, for example as a negative angle or an offset of 360. I reject it. Callers probably pass the result straight into a rotation, and a surprising value there is worse than a second call. A small result type carrying both answers would also work, but it adds a type for two fields. It would also force every caller to change, when today most only want the angle.

The cost of two methods is that a caller wanting both answers parses the header twice. The walk only touches segment headers and at most one IFD. It stops at SOS or the EXIF block and never reads compressed data, so the repeat is cheap. I accept that rather than adding caching, which would need a place to keep state that this static helper does not have.

Now the concrete values. For a file tagged 6, the old code returns 90. The new `getOrientation` reads raw value 6, matches case 6 and returns 90, and `isMirrored` returns false. For a file tagged 5, the old code falls out of the switch and returns 0. The new `getOrientation` returns 90 and `isMirrored` returns true. For a file tagged 4, the old answer is 0 and the new one is 180 with a flip. For 2, the angle stays 0 but `isMirrored` now says true.

This changes what callers see in exactly one way: `getOrientation` now returns 180, 90 or 270 instead of 0 for orientations 4, 5 and 7. That difference is what the task asks for, and the class javadoc must say so. I rewrite the class doc to describe the split into rotation and mirror and the order in which they apply. It still states that missing or malformed data gives a rotation of 0 and no mirror. Each new public method gets its own short doc, and the private reader documents its 0 sentinel.

The existing checks in the program's tests keep passing. Orientation 6 in big-endian form still gives 90, 3 in little-endian form gives 180, and 8 gives 270. A stream that reaches SOS before any APP1 breaks out of the segment loop with length 0 and gives 0. A fixture cut to 20 bytes fails the segment length check and gives 0, and null gives 0. In each of those failing cases, `isMirrored` also gives false, because the raw value is 0.

For edge cases I look at the tag entry itself. The read at offset + 8 is protected by the loop's `length >= 12` condition, exactly as before. I do not add a check on the entry's type field. That would reject some files that today yield a rotation, which is a behaviour change nobody asked for.

Tests should pin the full table for all eight values in both byte orders, with the expected angle and mirror flag for each. They should also cover an out-of-range value such as 9, which gives 0 and false, and the null and truncated inputs for `isMirrored`. One test worth keeping explicit covers orientation 5 giving 90 with a flip and 7 giving 270 with a flip. Those two are the easiest to get backwards, and the coordinate argument above is what fixes them.

@@ -1,13 +1,55 @@
 package com.bravovex.kitabe;
 
 /**
- * Reads the EXIF orientation of a JPEG as a clockwise rotation in degrees. Any missing or
- * malformed data gives 0.
+ * Reads the EXIF orientation of a JPEG. The orientation is split into a clockwise rotation in
+ * degrees and a horizontal mirror: to show the image upright, rotate it clockwise by
+ * {@link #getOrientation} and then, if {@link #isMirrored} is true, flip it left to right. Any
+ * missing or malformed data gives a rotation of 0 and no mirror.
  */
 public class Exif {
     private static final String TAG = "CameraExif";
 
+    /**
+     * Returns the clockwise rotation in degrees, one of 0, 90, 180 or 270. For mirrored
+     * orientations this is the rotation to apply before the flip reported by
+     * {@link #isMirrored}.
+     */
     public static int getOrientation(byte[] jpeg) {
+        switch (getOrientationTag(jpeg)) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+        }
+        // Covers 1, 2, a missing tag and values outside the range defined by the standard.
+        return 0;
+    }
+
+    /**
+     * Returns whether the image must be flipped left to right after the rotation given by
+     * {@link #getOrientation}. Only orientations 2, 4, 5 and 7 are mirrored.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        switch (getOrientationTag(jpeg)) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw value of the orientation tag, which the standard defines as 1 to 8, or 0 if
+     * the tag is missing or the data is malformed.
+     */
+    private static int getOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -83,20 +125,9 @@
                 // Get the tag and check if it is orientation.
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    // Each entry is 12 bytes: tag, type, count, then the value at byte 8. Mirrored
-                    // orientations fall through to 0.
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    // Each entry is 12 bytes: tag, type, count, then the value at byte 8. The
+                    // value is returned as it stands; the callers map it.
+                    return pack(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
